The functions list cannot show a function that has no further examples. If such a function appears in the header list but has no entry in the examples map, the list crashes as soon as it counts or fetches that group's child rows. It should show the function as a group with no child rows. Likewise, a function with no example of its own should not leave an empty example line on its row. Rows are recycled, so a row reused for a function that does have an example must show that example again.

The adapter keeps two structures side by side: a list of Functions that provides the group rows, and a HashMap from each Functions object to the list of its further examples. getChildrenCount looks up the header at the given position in the map and calls size() on the result. getChild does the same lookup and calls get(childPosition). Neither call allows for a missing key. HashMap.get returns null for a function that was never put into the map, so getChildrenCount throws a NullPointerException for such a group.

This is not a remote case. The class comment says a group row already shows the function's first example, and the child rows hold only the further examples. A function with just one example has nothing further to list. The natural way to build the data is to put only functions with extra examples into the map, and that breaks the list. The ExpandableListView asks getChildrenCount for every group while it lays out and expands rows, so one such function is enough to bring down the whole screen.

A concrete case: say the header at position 3 has no entry in the map. Today getChildrenCount(3) evaluates mListDataChild.get(header) to null and then throws on null.size(). With the fix it returns 0. The list then shows that function as a group that expands to nothing, which is exactly what "no further examples" means. For a header whose map entry holds two strings, both the old and the new code return 2, and getChild(g, 1) returns the second string in both.

I want one private helper that takes a group position and returns that function's further examples. It returns Collections.emptyList() when the map has no entry. getChildrenCount and getChild then both go through it, so the rule for a missing entry lives in one place. getChild on an empty list is never called with a valid childPosition, because the count is 0. If it were, it would throw IndexOutOfBoundsException, which is the correct complaint for a bad index. I keep the lookup live on every call and do not copy the map into a new structure in the constructor. The adapter holds the caller's map and list by reference, and the activity probably keeps them and may change them before a refresh. A snapshot would quietly stop seeing those changes.

I considered the alternative of putting an empty list into the map for every header that lacks one, in the constructor. That would mutate a map the caller owns and still misses headers added later. Returning an empty list on read avoids both problems. The empty list is immutable, but the adapter only reads from it, so that does no harm.

The second half concerns the group row itself. getGroupView always calls lblListExample.setText(function.getExample()) and never touches the view's visibility. For a function with no example, the text becomes empty, but the TextView stays in the row. Depending on the list_group layout, it probably still takes up its padding or margins, which leaves a visible gap under the function name. For a function with no example, hiding the line is the right result.

Hiding alone is not enough, because getGroupView reuses convertView. Suppose a row once showed a function with no example, was set to GONE, and is then recycled for a function that has one. If only the empty case were handled, the example would stay hidden. So visibility has to be set on every bind, to GONE when the text is empty and to VISIBLE otherwise. I base the check on lblListExample.getText() after setText, not on the return value of getExample(). That way the decision rests on what the TextView actually displays, and it works whatever CharSequence type the getter returns. TextUtils.isEmpty covers both null and the empty string, so I need an import for android.text.TextUtils next to the one for java.util.Collections.

Take the same two rows as an example. Today, a function whose getExample() is an empty string gets a row with the icon, the name and an empty example TextView that stays laid out. With the fix, that TextView is GONE. If the list then reuses that row for a function whose example is "What time is it?", the old code would already have shown the text, since it never hid anything. The new code sets VISIBLE again before returning, so the text still appears. The icon and name are bound exactly as before, and the header text, the image and the child rows of functions that do have examples stay unchanged.

The ids and selectability stay untouched. getGroupId and getChildId still return positions, so the packed ids that listeners decode keep their meaning. The long press on an example that copies it depends on isChildSelectable, which stays true. A group with no children simply offers nothing to press. getGroupCount does not depend on the map at all, so the settings test that expects seven groups is unaffected.

The class comment currently describes only the normal case. I will extend it to say that a function may have no entry in the child map and then has no child rows, and that a function without an example shows no example line. That keeps the comment true and warns the next reader not to add a stricter lookup.

A test should build the adapter with a header that is missing from the map, and assert that getChildrenCount for it returns 0 rather than throwing. It should also confirm that a header with entries still reports their exact count and returns the strings in order from getChild. For the row, one test should bind a function with an empty example and check that the example view is GONE. It should then bind the same convertView for a function with a non-empty example and check that the view is VISIBLE and shows that text.

@@ -1,6 +1,7 @@
 package com.brineto.christiann.htlchatbot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +17,9 @@
  * Functions list: a group row shows a function's icon, text and first example, its child rows the
  * further examples. Group and child ids are their positions, so the packed ids the list hands to
  * its listeners carry the group and child position.
+ * <p>
+ * A function with no further examples may be left out of the child map; it then has no child rows.
+ * A function without an example shows no example line on its group row.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return getExamples(groupPosition).size();
     }
 
     @Override
@@ -46,7 +51,20 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return getExamples(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Further examples of the function at the given group position. A function that has no entry in
+     * the child map has no further examples, so it gets an empty list instead of a null that would
+     * break counting its child rows.
+     */
+    private List<String> getExamples(int groupPosition) {
+        List<String> examples = mListDataChild.get(mListDataHeader.get(groupPosition));
+        if (examples == null) {
+            return Collections.emptyList();
+        }
+        return examples;
     }
 
     @Override
@@ -79,6 +97,8 @@
         imgListHeader.setImageDrawable(function.getImage());
         lblListHeader.setText(function.getFunction());
         lblListExample.setText(function.getExample());
+        // Recycled rows keep the visibility of the function they showed before, so set it every time.
+        lblListExample.setVisibility(TextUtils.isEmpty(lblListExample.getText()) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
